Looking up the soap:body of a binding input, output or fault only works when the element sits directly under it. WSDLs that describe SOAP with attachments place soap:body inside a mime:part of a mime:multipartRelated, and for those the lookup reports that there is no soap:body at all. Working out the RPC wrapper name for such an operation then fails with a NullPointerException, so requests with attachments cannot be dispatched. A soap:body nested this way should be found too. Bindings that carry soap:body directly must keep giving exactly the same result, and a missing soap:body must still give null.

The three getSOAPBody overloads do the same thing for a BindingInput, a BindingOutput and a BindingFault. Each takes the extensibility elements of its argument, walks them once, returns the first that is an instance of SOAPBody, and returns null when the walk ends. That is a flat search: it sees the immediate children of the wsdl:input, wsdl:output or wsdl:fault element and nothing beneath them.

WSDL 1.1 allows another shape. When a message travels as SOAP with attachments, the binding input or output holds a mime:multipartRelated, which holds mime:part elements, and the root part holds the soap:body. WSDL4J models this with MIMEMultipartRelated, whose getMIMEParts gives MIMEPart objects, each with its own getExtensibilityElements. The only immediate child is then the multipart element, which is not a SOAPBody, so the present loop steps over it and answers null although the binding plainly declares a body.

The null does not stay harmless. The input-side getRPCElementName calls getNamespaceURI directly on what getSOAPBody returns, so it throws a NullPointerException for a multipart input. The WSDL context class calls that method with the binding input of an operation when the style is rpc, and elsewhere it fetches the input soap:body to learn which parts belong to the body. Both uses need the nested element, so a valid description of an attachment service probably cannot be dispatched in either style.

Take an rpc operation uploadPhoto whose input contains one mime:multipartRelated with two parts: the first holds a soap:body with namespace urn:photos, the second a mime:content for the image. Under the present code the loop looks at one element, finds it is not a SOAPBody and returns null, and getRPCElementName fails on the dereference. Under the new code the search goes into the first part, returns that soap:body, and the name comes out as {urn:photos}uploadPhoto, which is what the wrapper element of the request should carry.

Now take a plain operation getQuote whose input has a single direct soap:body with namespace urn:quotes. Today that element is returned and the name is {urn:quotes}getQuote. With the new search the first pass over the same list meets the same element and returns it before anything about MIME is considered, so the result is the same object and the same name.

I want the fix in the lookup itself rather than in getRPCElementName. A null check there would only swap one failure for another, since the namespace is written in the nested element and has to be read from it. Callers that ask for the soap:body directly would also still get null. Once the lookup understands the multipart shape, everything built on it benefits without any signature moving.

The three loops are identical apart from the variable they start from, and adding the descent to each would triple the part that is easiest to get wrong. I therefore put the search in one private method, findSOAPBody, that takes a list of extensibility elements, and let each public overload pass its own list. The library's input, output and fault types all hand out such a list, and so does MIMEPart, which means the same method also serves for the contents of a part. A small companion, findSOAPBodyInMultipart, goes through the parts of one multipart.

Order needs some care. A single pass that descends as soon as it meets a multipart would be shorter, but it would change an answer given today: if an odd document lists a mime:multipartRelated first and a direct soap:body after it, the present loop returns the direct one. I keep that by scanning the whole level for a direct soap:body first, and opening the multiparts only when that finds nothing. Among nested candidates the first in document order is returned, which extends the existing first-match habit.

Several shapes fall out of this without special treatment. A multipart whose root part is not listed first is still handled, because every part is tried until one yields a body. A part that contains a soap:header before its soap:body works, since the direct scan passes over anything that is not a SOAPBody. A multipart with only mime:content parts gives null, as does an empty element list, so absence is reported just as before. Because the two helpers call each other, a multipart inside a part is searched as well; the depth is bounded by the document, so the recursion ends.

The fault overload goes through the same method. The MIME binding is defined for inputs and outputs, so a multipart under a fault is unlikely in practice, but leaving one overload with a different rule would contradict the comment that says all of them follow the same one. A fault with a direct soap:body, or with none anywhere, gets the answer it gets now. An input with no soap:body at any depth still makes getRPCElementName fail, and I leave that alone, because there is no namespace to build a name from.

The rest is imports and wording. MIMEMultipartRelated and MIMEPart come from the mime extension package of the same library that already supplies SOAPBody, so no dependency is new. The class comment says lookups return null when the extension element is absent, which stays true but should say that a nested soap:body counts as present. The comment on getRPCElementName says the binding input must carry a soap:body, and it should admit both positions. The comment on getSOAPBody has to state the precedence.

Tests should parse small WSDL documents and pin a few things down: a body in the first part, a body in a later part, a multipart without any body giving null, and a direct soap:body placed after a multipart still being the one returned. One case through getRPCElementName should check the {urn:photos}uploadPhoto name, since that is where the failure surfaces. It also has to be checked that the extension registry in use knows the MIME elements; the library's standard one does, but a custom registry could deliver them as unknown elements, which this search passes over.

@@ -3,7 +3,8 @@
  * selects ports whose soap:address path matches the request URL. The other methods pull SOAP
  * extension elements out of bindings, operations, inputs, outputs and faults, work out the
  * effective soap style, build the QName an RPC wrapper element should carry, and compare SAAJ
- * element names with WSDL QNames. Lookups return null when the extension element is absent.
+ * element names with WSDL QNames. Lookups return null when the extension element is absent; a
+ * soap:body nested in the parts of a mime:multipartRelated counts as present.
  */
 package com.bradetec.wsdl;
 
@@ -26,6 +27,8 @@
 import javax.wsdl.Service;
 import javax.wsdl.WSDLException;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.wsdl.extensions.mime.MIMEMultipartRelated;
+import javax.wsdl.extensions.mime.MIMEPart;
 import javax.wsdl.extensions.soap.SOAPAddress;
 import javax.wsdl.extensions.soap.SOAPBinding;
 import javax.wsdl.extensions.soap.SOAPBody;
@@ -147,7 +150,8 @@
    
 	/**
 	 * Namespace comes from the input soap:body's namespace attribute and the local part is the
-	 * operation name, so the binding input must carry a soap:body.
+	 * operation name, so the binding input must carry a soap:body, either directly or inside a
+	 * mime:multipartRelated.
 	 */
 	public static QName getRPCElementName(BindingOperation bindingOp, BindingInput bin) { 
 		return new QName(getSOAPBody(bin).getNamespaceURI(), bindingOp.getName());
@@ -167,41 +171,58 @@
 	}
 	
 	/**
-	 * Returns the first soap:body extension on the input, or null if there is none; the output and
-	 * fault overloads below follow the same rule.
-	 */
-	public static SOAPBody getSOAPBody(BindingInput bin) {	    
-		Iterator extElements = bin.getExtensibilityElements().iterator();
-	    while (extElements.hasNext()) {	      	
-	    	ExtensibilityElement extEl = (ExtensibilityElement) extElements.next();	    
-	    	if (extEl instanceof SOAPBody) {
-	    		return (SOAPBody) extEl;
-	        }
-	      }	
-	      return null;	      	
+	 * Returns the first soap:body extension placed directly on the input, else the first one nested
+	 * in a mime:multipartRelated, or null if there is neither; the output and fault overloads below
+	 * follow the same rule.
+	 */
+	public static SOAPBody getSOAPBody(BindingInput bin) {
+		return findSOAPBody(bin.getExtensibilityElements());
 	}
 	
 
 	public static SOAPBody getSOAPBody(BindingOutput bout) {	    
-		Iterator extElements = bout.getExtensibilityElements().iterator();
-	    while (extElements.hasNext()) {	      	
-	    	ExtensibilityElement extEl = (ExtensibilityElement) extElements.next();	    
-	    	if (extEl instanceof SOAPBody) {
-	    		return (SOAPBody) extEl;
-	        }
-	    }	
-	    return null;	      	
+		return findSOAPBody(bout.getExtensibilityElements());
 	}
 
 	public static SOAPBody getSOAPBody(BindingFault bfault) {	    
-		Iterator extElements = bfault.getExtensibilityElements().iterator();
-	    while (extElements.hasNext()) {	      	
-	    	ExtensibilityElement extEl = (ExtensibilityElement) extElements.next();	    
-	    	if (extEl instanceof SOAPBody) {
-	    		return (SOAPBody) extEl;
-	        }
-	    }	
-	    return null;	      	
+		return findSOAPBody(bfault.getExtensibilityElements());
+	}
+	
+	/**
+	 * Scans the whole list for a direct soap:body before opening any mime:multipartRelated in it,
+	 * so a direct soap:body wins even when it comes after a multipart.
+	 */
+	private static SOAPBody findSOAPBody(List extElements) {
+		Iterator direct = extElements.iterator();
+		while (direct.hasNext()) {
+			ExtensibilityElement extEl = (ExtensibilityElement) direct.next();
+			if (extEl instanceof SOAPBody) {
+				return (SOAPBody) extEl;
+			}
+		}
+		Iterator nested = extElements.iterator();
+		while (nested.hasNext()) {
+			ExtensibilityElement extEl = (ExtensibilityElement) nested.next();
+			if (extEl instanceof MIMEMultipartRelated) {
+				SOAPBody soapBody = findSOAPBodyInMultipart((MIMEMultipartRelated) extEl);
+				if (soapBody != null) {
+					return soapBody;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static SOAPBody findSOAPBodyInMultipart(MIMEMultipartRelated multipart) {
+		Iterator mimeParts = multipart.getMIMEParts().iterator();
+		while (mimeParts.hasNext()) {
+			MIMEPart mimePart = (MIMEPart) mimeParts.next();
+			SOAPBody soapBody = findSOAPBody(mimePart.getExtensibilityElements());
+			if (soapBody != null) {
+				return soapBody;
+			}
+		}
+		return null;
 	}
 	
 	/**
